The sensor-driven tests repeat the same long Robolectric call for every simulated reading: the shadow sensor manager, an event builder, a float array and the sensor named a second time. Seven copies make the loops hard to read, and a reading could be sent with one sensor and delivered as another. Each simulated reading should be one short, readable line naming its sensor once, with every check unchanged.

Two tests feed fake readings to the activity. The pointing test sends a gravity and a field reading in each of 80 rounds. The sensor-settings test sends two single rotation-vector readings, then gravity, field and rotation together in each of 200 rounds. Every one of these seven sends is written out in full: shadowOf(sensors), sendSensorEventToListeners, SensorEventBuilder.newBuilder(sensor, new float[] {...}).build(), and then the sensor again as the second argument. The values that matter, such as 0, 0, 9.81f for a phone lying face up, sit in the middle of a line that is mostly boilerplate. Because the sensor is written twice, nothing stops a copy from building an event for gravity and delivering it as field.

I want a small private static helper beside floats, shorts and centre, the other readers the tests share. It takes the SensorManager, the Sensor and the values as float varargs, and it makes exactly the call each test makes today. The sensor is named once, so both uses always agree. I keep the SensorManager as a parameter and do not store it in a field: each test gets the manager from Host.app() itself and sets up its own sensors, and a field would hide that setup and tie the tests to state they share. I also considered a helper that sends gravity and field as one pair. But the settings test interleaves a rotation reading in its loop and sends lone rotation readings before it, so a pair helper would fit only two call sites. A helper for one reading fits all seven.

Int literals such as 0 and -20 widen to float when passed to a float varargs parameter, so the calls can drop the new float[] wrappers and the f suffix where it is not needed. 9.81f keeps its suffix because 9.81 alone is a double. The values reach the builder as a float array, so each event carries what it carries today. The number of rounds, the order of sends within a round and every assertion stay as they are. The comments around the rotation sends describe the quaternion values {0,0,0,1} and {1,0,0,0}, and those values are still what is sent, so the comments stay true.

Take one example. In the pointing loop, the gravity send becomes send(sensors, gravity, 0, 0, 9.81f). It builds an event for gravity with the values [0.0, 0.0, 9.81], exactly as before, and delivers it as gravity. After 80 rounds the dot of line of sight and zenith is still expected to be -1. In the settings test, send(sensors, rotation, 1, 0, 0, 0) delivers the 180-degree turn about x as [1.0, 0.0, 0.0, 0.0], and the expected dot is still 1.

No new imports are needed, since SensorEventBuilder comes from the shadows package the file already imports with a wildcard. No check is added or loosened. The tests pin down the same outcomes, now with readings that state their numbers plainly.

@@ -97,6 +97,11 @@
         Vec3 sum = new Vec3(0, 0, 0);
         for (int v = q * 12; v < q * 12 + 12; v += 3) sum = sum.add(new Vec3(p[v], p[v + 1], p[v + 2]));
         return sum.scale(0.25f);
+    }
+
+    // Delivers one reading from the sensor to every listener registered with the manager.
+    private static void send(SensorManager sensors, Sensor sensor, float... values) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor);
     }
 
     /**
@@ -235,8 +240,8 @@
         for (int i = 0; i < 80; i++) {
             // Gravity along +z is a phone lying face up. Each round sends it together with a field
             // reading, for 80 rounds before the pointing is checked.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, new float[] {0, 0, 9.81f}).build(), gravity);
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(field, new float[] {0, 30, -20}).build(), field);
+            send(sensors, gravity, 0, 0, 9.81f);
+            send(sensors, field, 0, 30, -20);
         }
         // A dot of -1 between the line of sight and the zenith means the camera points straight
         // down.
@@ -284,11 +289,11 @@
         ActivityController<DynamicStarMapActivity> map = Robolectric.buildActivity(DynamicStarMapActivity.class).setup();
         astronomy.SkyModel model = map.get().controller.model;
         // Unturned the phone lies face up and the camera sees the nadir; turned over about x, the zenith.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, new float[] {0, 0, 0, 1}).build(), rotation);
+        send(sensors, rotation, 0, 0, 0, 1);
         assertEquals(-1, model.getPointing().lineOfSight.dot(model.getPointing().zenith), 1e-3);
         // A rotation vector is x, y, z scaled by sin(theta/2), then cos(theta/2). So {0,0,0,1} is
         // no turn, and {1,0,0,0} is theta = 180 degrees about x.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, new float[] {1, 0, 0, 0}).build(), rotation);
+        send(sensors, rotation, 1, 0, 0, 0);
         assertEquals(1, model.getPointing().lineOfSight.dot(model.getPointing().zenith), 1e-3);
 
         android.preference.PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean("disable_gyro", true)
@@ -303,9 +308,9 @@
             // Gravity along +y is a phone standing upright. Rotation-vector events still arrive in
             // the same loop, yet after 200 rounds the check expects the direction that gravity and
             // the reversed field give.
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gravity, new float[] {0, 9.81f, 0}).build(), gravity);
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(field, new float[] {0, -20, 30}).build(), field);
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, new float[] {0, 0, 0, 1}).build(), rotation);
+            send(sensors, gravity, 0, 9.81f, 0);
+            send(sensors, field, 0, -20, 30);
+            send(sensors, rotation, 0, 0, 0, 1);
         }
         assertTrue(model.getPointing().lineOfSight.z > 0.9);
     }
